The dialogue payload accepts at most 64 pages and 9 replies, but those limits exist only as bare numbers inside the codec and a comment. Nothing gives server code a way to read them or to fit a dialogue into them. Every sender has to repeat the numbers and do its own trimming. If it forgets, encoding the packet throws. I want the limits exposed so server code can check against them, plus a ready way to build a payload that always fits. Leftover reply options should be dropped from the end so the remaining choice indices still match. The wire format must stay the same.

Today the record's CODEC encodes pages with ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(64)) and replies with list(9). The comment above it says a longer list makes the list codec throw, so the server must trim both before sending. That rule depends on every sender knowing two numbers that only appear as literals in this class. If a sender builds the payload with the plain constructor and passes too many entries, nothing complains at construction time. The failure shows up later, when the packet is encoded. DialogueManager builds the payload with new OpenDialoguePayload(...), so it probably carries its own copy of these limits or relies on its inputs happening to be short.

I want two things. The first is public constants for the caps, so senders and the codec share one source of truth. The second is a static factory that trims both lists to those caps and then calls the canonical constructor. I'll name the constants MAX_PAGES and MAX_REPLIES and call the factory capped. The codec then uses list(MAX_PAGES) and list(MAX_REPLIES). Their values are still 64 and 9, so the bytes on the wire do not change and no client or server on the other end is affected.

The code suggests another option: a compact constructor that always trims. I'm rejecting it. The codec's decode path also goes through OpenDialoguePayload::new, and silently changing what the canonical constructor does would alter behaviour for every existing caller, including code that would rather fail loudly than lose content. Adding a field that tells the client the dialogue was truncated would change the protocol, which I want to avoid. An opt-in factory leaves the constructor and the codec behaving exactly as they do now. Senders who want automatic fitting can switch to it.

The trimming keeps the leading entries. That matters for replies, because the comment notes that the choice index returned in DialogueChoicePayload refers to replies. If only trailing entries are dropped, every kept reply keeps its original index, so server code that maps an index back to an action stays correct for whatever the player can actually pick. Pages are also cut from the end, which keeps the dialogue's opening text. The helper returns the list unchanged when its size is already at or below the cap. It only copies with List.copyOf(list.subList(0, max)) when trimming is needed, so the payload does not keep a view onto the caller's mutable list. List.copyOf rejects null elements, but a list containing a null Component would fail in ComponentSerialization anyway, so this adds no new failure for valid input.

Take a dialogue with 70 pages and 12 replies. Passed to the constructor, encoding hits the 64-entry cap on pages and throws, and that is still what happens when the constructor is used directly. Passed to capped, it yields 64 pages, the first ones, and 9 replies at indices 0 through 8. That payload encodes cleanly. A dialogue with 3 pages and 2 replies gives identical results either way, since both lists pass through untouched.

Nothing else in the class has to change apart from comments that mention the limits. The record's parameter docs for pages and replies should state the caps by constant. The codec comment should name the constants and point to the factory as the way to meet the trim requirement. TYPE, CODEC, type() and the accessors keep their names and behaviour, so the registration on both loaders and the client handler are unaffected.

A test should pin several things. First, capped trims a 70-page, 12-reply input to 64 and 9 entries, and those are exactly the first entries of each list. Second, inputs at or under the caps come back as the same list instances. Third, a capped payload round-trips through CODEC with equal contents. Fourth, MAX_PAGES and MAX_REPLIES stay 64 and 9, so any accidental change to the wire limits fails the test.

@@ -18,8 +18,8 @@
  *
  * @param entityId numeric id of the {@link com.welsaren.entity.NpcEntity} the dialogue is with
  * @param name     the speaking NPC display name
- * @param pages    text pages of the dialogue
- * @param replies  reply options
+ * @param pages    text pages of the dialogue, at most {@link #MAX_PAGES}
+ * @param replies  reply options, at most {@link #MAX_REPLIES}
  * @param voice    voice settings of the NPC
  */
 public record OpenDialoguePayload(
@@ -31,6 +31,16 @@
 ) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<OpenDialoguePayload> TYPE = new CustomPacketPayload.Type<>(Constants.id("open_dialogue"));
+
+    /**
+     * Largest number of pages the codec accepts.
+     */
+    public static final int MAX_PAGES = 64;
+
+    /**
+     * Largest number of reply options the codec accepts.
+     */
+    public static final int MAX_REPLIES = 9;
 
     /**
      * Fields are written in the order sound, pitch, volume, enabled, which must match the argument
@@ -45,18 +55,34 @@
     );
 
     /**
-     * pages is capped at 64 and replies at 9. A longer list makes the list codec throw, so the
-     * server must trim both before sending. The choice index returned in DialogueChoicePayload
+     * pages is capped at {@link #MAX_PAGES} and replies at {@link #MAX_REPLIES}. A longer list
+     * makes the list codec throw, so the server must trim both before sending, for example by
+     * building the payload with {@link #capped}. The choice index returned in DialogueChoicePayload
      * refers to replies.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDialoguePayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, OpenDialoguePayload::entityId,
             ComponentSerialization.STREAM_CODEC, OpenDialoguePayload::name,
-            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(64)), OpenDialoguePayload::pages,
-            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(9)), OpenDialoguePayload::replies,
+            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PAGES)), OpenDialoguePayload::pages,
+            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_REPLIES)), OpenDialoguePayload::replies,
             VOICE_CODEC, OpenDialoguePayload::voice,
             OpenDialoguePayload::new
     );
+
+    /**
+     * Builds a payload whose pages and replies are cut down to {@link #MAX_PAGES} and
+     * {@link #MAX_REPLIES}, so it always fits the codec. Trimming keeps the leading entries, so
+     * every reply that survives keeps its index and DialogueChoicePayload indices stay valid.
+     * Lists already within the caps are passed through as they are.
+     */
+    public static OpenDialoguePayload capped(int entityId, Component name, List<Component> pages,
+                                             List<Component> replies, Voice voice) {
+        return new OpenDialoguePayload(entityId, name, cap(pages, MAX_PAGES), cap(replies, MAX_REPLIES), voice);
+    }
+
+    private static List<Component> cap(List<Component> list, int max) {
+        return list.size() <= max ? list : List.copyOf(list.subList(0, max));
+    }
 
     @Override
     public CustomPacketPayload.Type<OpenDialoguePayload> type() {
